The hanging-piece checks only ever use a wall to the north of the test spot with the piece facing south. A piece whose placement or support logic breaks for the other three sides still passes: it might get the wrong facing, or keep hanging after an east or west wall is removed. The shared field reset also only empties the spot and its north neighbour. Walls on other sides are left standing, and the barrier test has to remove its west stone by hand. Hanging should be checked against a wall on every side, and every side of the field should be reset between pieces.

Today `clear` sets the spot to air, then the block north of it, lays stone under it and discards nearby items. Its own comment says why north is special: that is where the hanging tests put their wall. But other code puts blocks on other sides. `breakingDekoDropsItself` places the wall for a hanging default state at `SPOT.relative(FACING.getOpposite())`. The barrier test sets a barrier to the east and stone to the west. So anything left on the east, south or west of the spot survives every reset.

In the breaking test this means a stray stone. Take a hanging default state facing NORTH. Its wall goes to `SPOT.south()`, which is (2,1,3) in test coordinates. Nothing clears it, and it stays next to every later piece and in the finished structure. The barrier test works around the same gap at its end with a comment saying `clear()` leaves the west stone in place. That is a symptom of the reset being one-sided, not a real exception.

The larger gap is in the checks themselves. In `everyDekoPieceCanBePlaced` a hanging piece is only ever placed by clicking the SOUTH face of a stone at `SPOT.north()`, and only `FACING == SOUTH` is asserted. `hangingDekoFallsWithItsWall` likewise builds only the north-wall, south-facing state and removes only that wall. Suppose a piece works out its support side wrongly for the other three facings, for instance by looking one way in `canSurvive`. It could hang facing east with nothing behind it, or stay put when its west wall disappears, and both tests would still pass. These tests exist to vouch for the whole catalog, so covering one of four facings is a real hole.

The fix has two parts. First, `clear` should reset the spot and all four horizontal neighbours. `Direction.Plane.HORIZONTAL` is iterable and yields exactly those four directions, and `Direction` is already imported. The spot has to be cleared before the neighbours. Otherwise a piece hanging on the spot would get the neighbour update when its wall goes, break and drop an item just before the item sweep. Keeping the spot first matches the current order, where the spot is cleared before north. I also reword the comment on `SPOT`, which claims the wall stands north of the field; after this it can stand on any side.

Second, the two hanging checks loop over the four horizontal sides. For each side the wall sits at `SPOT.relative(side)`. The clicked face, and so the expected facing, is `side.getOpposite()`: the face of the wall that points at the spot. The existing hit calculation in `place` already handles any face. For an east wall at absolute x+3, `Vec3.atCenterOf(pos).relative(WEST, 0.5)` lands on the wall's west face. The test then expects `WALL` true and `FACING` WEST. For the north wall the loop gives exactly today's case: face SOUTH, facing SOUTH. So the old check remains one of the four, and nothing is loosened. Each side begins with `clear(h)`, so the wall of the previous side never props up the next one.

In `hangingDekoFallsWithItsWall` the same loop builds the state with `FACING` set to `side.getOpposite()`, removes that wall, and asserts that the spot is air and that an item of the piece lies nearby. Drops from one side cannot be mistaken for drops of the next, because `clear` discards items within two blocks at the start of each round. `count` still counts hanging pieces, not sides, and the guard that at least one was checked stays as it is. The lambda in the drop query captures `block`, which is effectively final, so it still compiles inside the loop.

The failure messages now name the side, for example "cannot be hung on a wall to the east" or "still hangs without a wall to the west". A maintainer then sees which facing is broken without rerunning. These messages only reach someone reading a failed test, so changing their wording is safe. The holder class is still run as a whole through the GameTest runner, and neither its name nor any test method name changes.

I considered leaving `clear` alone and instead removing each wall right after each hanging check. That spreads cleanup across every test and repeats the mistake the barrier test already works around. One reset that owns the whole neighbourhood is simpler, and it also fixes the leftover wall in the breaking test without touching that test. Once `clear` handles the west side, the manual `h.setBlock(SPOT.west(), Blocks.AIR)` and its comment at the end of the barrier test are redundant, and the comment would become false, so both go.

Edge cases. The barrier test calls `clear` at the top of each inner round and then sets east and west again, so it still sees a barrier to the east, stone to the west and air to the north and south. Its comment that north and south stay air now holds even more reliably. In the placement test, the floor attempt for a hangs-only piece now runs with all four sides guaranteed empty. A stray wall can no longer let such a piece be placed somewhere unintended. Placing a piece against the floor is untouched. Standing pieces are still checked only with `WALL` false, as before.

What the tests pin down after this: every hanging piece can be placed against a wall on each of the four sides and faces away from it. Each such piece falls and drops when its wall on any side is removed. Every test leaves the field's four neighbours empty between pieces and at the end.

@@ -40,7 +40,7 @@
      * The template prefix is off, so this is the template's full name.
      */
     private static final String TEMPLATE = "empty";
-    /** The field; north of it stands the wall for the hanging pieces, below it the floor. */
+    /** The field; the walls for the hanging pieces stand beside it, the floor below it. */
     private static final BlockPos SPOT = new BlockPos(2, 1, 2);
 
     private DekoGameTests() {}
@@ -62,11 +62,13 @@
         return all;
     }
 
-    /** Empties the field and its north neighbour, lays the floor and removes loose items. */
+    /** Empties the field and its four side neighbours, lays the floor and removes loose items. */
     private static void clear(GameTestHelper h) {
-        // Also clears a wall left north by a hanging test.
+        // The field first, so a piece hanging there is gone before its wall is taken away.
         h.setBlock(SPOT, Blocks.AIR);
-        h.setBlock(SPOT.north(), Blocks.AIR);
+        // Also clears a wall left on any side by a hanging test and the neighbours of a barrier.
+        for (Direction side : Direction.Plane.HORIZONTAL)
+            h.setBlock(SPOT.relative(side), Blocks.AIR);
         // The floor is stone, so a standing piece always has support.
         h.setBlock(SPOT.below(), Blocks.STONE);
         // items dropped by earlier pieces would otherwise be counted again
@@ -116,18 +118,23 @@
             }
 
             if (block.piece().hangs()) {
-                clear(h);
-                BlockPos wall = SPOT.north();
-                h.setBlock(wall, Blocks.STONE);
-                // Clicking the south face of the wall north of the spot places the piece on the
-                // spot.
-                check(place(h, player, block, wall, Direction.SOUTH),
-                        name + " cannot be hung on a wall");
-                // hangs against the wall, turned away from it: the wall lies behind the piece
-                BlockState state = h.getBlockState(SPOT);
-                check(state.is(block) && state.getValue(DekoBlock.WALL)
-                        && state.getValue(DekoBlock.FACING) == Direction.SOUTH,
-                        name + " does not hang facing away from the wall: " + state);
+                // A wall on every side in turn, so every facing is placed at least once.
+                for (Direction side : Direction.Plane.HORIZONTAL) {
+                    clear(h);
+                    BlockPos wall = SPOT.relative(side);
+                    h.setBlock(wall, Blocks.STONE);
+                    // Clicking the face of the wall that points at the spot places the piece on
+                    // the spot.
+                    Direction face = side.getOpposite();
+                    check(place(h, player, block, wall, face),
+                            name + " cannot be hung on a wall to the " + side);
+                    // hangs against the wall, turned away from it: the wall lies behind the piece
+                    BlockState state = h.getBlockState(SPOT);
+                    check(state.is(block) && state.getValue(DekoBlock.WALL)
+                            && state.getValue(DekoBlock.FACING) == face,
+                            name + " does not hang facing away from the wall to the " + side
+                                    + ": " + state);
+                }
             }
         }
         clear(h);
@@ -203,23 +210,28 @@
         for (DeferredBlock<DekoBlock> reg : pieces()) {
             DekoBlock block = reg.get();
             if (!block.piece().hangs()) continue;
-            clear(h);
-
-            BlockPos wall = SPOT.north();
-            h.setBlock(wall, Blocks.STONE);
-            h.setBlock(SPOT, block.defaultBlockState()
-                    .setValue(DekoBlock.WALL, true).setValue(DekoBlock.FACING, Direction.SOUTH));
-            // Removing the wall sends the update that must break the piece, checked right after.
-            h.setBlock(wall, Blocks.AIR);
-
-            check(h.getBlockState(SPOT).isAir(),
-                    block.piece().name() + " still hangs without a wall");
-            // and it does not vanish silently: it drops
-            check(!h.getLevel().getEntitiesOfClass(
-                            ItemEntity.class, new AABB(h.absolutePos(SPOT)).inflate(1),
-                            item -> item.getItem().is(block.asItem()))
-                            .isEmpty(),
-                    block.piece().name() + " did not drop when its wall went");
+
+            // A wall on every side in turn, the piece facing away from it.
+            for (Direction side : Direction.Plane.HORIZONTAL) {
+                clear(h);
+                BlockPos wall = SPOT.relative(side);
+                h.setBlock(wall, Blocks.STONE);
+                h.setBlock(SPOT, block.defaultBlockState().setValue(DekoBlock.WALL, true)
+                        .setValue(DekoBlock.FACING, side.getOpposite()));
+                // Removing the wall sends the update that must break the piece, checked right
+                // after.
+                h.setBlock(wall, Blocks.AIR);
+
+                check(h.getBlockState(SPOT).isAir(),
+                        block.piece().name() + " still hangs without a wall to the " + side);
+                // and it does not vanish silently: it drops
+                check(!h.getLevel().getEntitiesOfClass(
+                                ItemEntity.class, new AABB(h.absolutePos(SPOT)).inflate(1),
+                                item -> item.getItem().is(block.asItem()))
+                                .isEmpty(),
+                        block.piece().name() + " did not drop when its wall to the " + side
+                                + " went");
+            }
             count++;
         }
         // Without at least one hanging piece the test would pass without checking anything.
@@ -336,8 +348,6 @@
                     name + " drops " + drops);
         }
         clear(h);
-        // clear() leaves the west stone in place, so it is removed here.
-        h.setBlock(SPOT.west(), Blocks.AIR);
         h.succeed();
     }
 }
